The info-screen tests only follow the confirming path of each dialog. Nothing checks what happens when the add, rename, recolour, delete or admin dialogs are cancelled. Nothing checks a group with more than one member, where deleting one member must leave the other and that member's messages alone. Nothing checks a switch that is turned off again, or a chat group whose only other chat is already a member. These are the cases where a wrong handler would quietly change stored data. The suite should cover them so such mistakes fail a test.

The test class drives the info screen through its dialogs with a small set of helpers. `dialog()` idles the main looper and returns the latest dialog. `ok()` clicks the positive button and idles again. `pick()` clicks a list row, and `row()` builds a members-list row from the adapter. Every dialog test ends with `ok()`, `pick()` or a swatch click, so the only paths under test are the ones that change something. No test shows that backing out of a dialog leaves the store untouched. That is the first thing a careless listener would break, for example a delete that runs on dismiss instead of on confirm.

To cover the cancelling side I want a counterpart to `ok()`. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles the same way, so any dismissal work that gets posted has run before the asserts. I lean on how the platform alert dialog treats its buttons: a button click that has no message attached still dismisses the dialog. So the helper works whether a given dialog has a real cancel button or only the hidden slot. That matters for the colour and admin dialogs, whose button layout I only infer.

The group tests also repeat one call, `groups.insertGroupEntry(group.id, new GroupEntry(0, "Carla", "#ff0000", 0))`. The new tests would repeat it more often, with different names. I put it in a helper that takes the group id and a name and returns the new id. The two existing callers in `deletingAMemberDropsItsMessagesInThatGroupOnly` and `theOpenGroupChatDropsTheDeletedMembersMessages` switch to it. The comment that explains why the returned id matters moves onto the helper, so the test comment now says only that the id is used as the author.

The first new case sits beside the plain-chat test. Today one click on each switch turns on `isLastSeenType` and `isUnknown`. A second click should turn them off again, and the returned conversation should say false for both. The same test checks that an untyped name comes back as stored ("Anna"), and that the exit action is `NONE`. This guards against a handler that only ever sets the flag instead of reading the switch state.

Cancelling the add dialog gets its own case. The test types "Carla" into the field and then cancels. The empty-members label must stay `View.VISIBLE`, `loadGroup(...).members.size()` must stay 0, and the dialog must no longer be showing. Under the present suite nothing fails if the add handler fires on dismissal. After this test, that bug would leave one member and fail the size check.

Adding two members in turn shows that the second add keeps the first. I loop over "Carla" and "Dora", opening the dialog, typing and confirming each time. Because `dialog()` returns the latest dialog, the second pass fetches the new one. Afterwards the store holds two members, and the list adapter reports two rows. I collect the stored names into a list and check that both are there. I don't rely on `valueAt` order, because ids come from the store and the ordering is its business.

Rename and recolour get a single cancelling case. The member is stored first through the helper, and its stored colour is read back before the screen opens. The test opens the rename dialog, types "Dora" and cancels. Then it opens the colour dialog and cancels without touching a swatch. `getMember(carla)` must still give "Carla" and the colour read earlier. Using the stored colour instead of a literal avoids guessing how "#ff0000" turns into an int.

Cancelling a delete is the most important of these cases, because delete has side effects in three places: the members table, the messages of that author in the group, and the application's `deletedUserIds`. After a cancel, the member count stays 1 and the label stays `GONE`. The member's single message is still there, and `deletedUserIds` does not contain the id. A back press then reports `ExitAction.NONE`, so the screen does not claim a deletion it never made.

The existing delete test only ever has one member, so it cannot tell "delete the clicked member" from "delete every member". In the new case the group holds Carla and Dora, each with one message. The test deletes whichever member the first row shows. It doesn't assume which one that is. It reads the surviving member's id, sets the deleted id to the other of the two, and checks that `deletedUserIds` holds the deleted id and not the kept one. The group's messages must then be exactly one, written by the kept member. For example, suppose the store hands out ids 1 and 2 and the first row is Carla (1). Today nothing checks the outcome. Under the new test, the expected result is members {2}, deletedUserIds containing 1 but not 2, and a single message by author 2. If the row were Dora, the same assertions hold with the roles swapped.

For chat groups, the admin dialog also needs a cancelling case. I repeat the setup of the existing chat-group test: post the sticky list of the group and Eva, open the screen, and add Eva through position 0 of the add dialog. Then the test opens the admin dialog and cancels it. The returned creator id must equal the one the group was opened with, read from the conversation object rather than written as a literal. The test also checks that Eva is still the stored member, so the cancel did not disturb the add.

The last new case extends the no-chat-left exit. Today that exit is only exercised when the group is the only conversation. More realistically, every other chat is already a member. I store Eva as a member linked to her chat id, the same way the admin-deletion test does. After posting both conversations I confirm the add dialog. The screen should finish with `ExitAction.NEW_CHAT`, and the group should still have its one member. This depends on the screen leaving existing members out of the offered chats, which is probably so given that it already leaves out the group itself. If it isn't, this test exposes exactly the duplicate-member gap it is meant to catch.

I considered adding one shared helper for building and posting the sticky conversation list, since four tests would then do it. I chose not to, because it would mean reworking the existing chat-group tests for no gain in what they check. The new tests spell the list out inline in the same way the old ones do. I also keep every existing assertion as it is. The only changes to existing tests are the two helper calls that replace the repeated insert line and the shortened comment above one of them.

The class header says tests act on views and dialogs and check result intents and helpers. I extend it to say that dialogs are also dismissed to check that nothing was stored. Otherwise a reader of the header would not expect the negative-button tests. No new imports are needed: `ArrayList`, `GroupEntry`, `AlertDialog`, `DialogInterface` and `assertFalse` are already imported.

What these tests pin down overall: a cancelled dialog never writes. A second switch click is read as the switch's state. Deleting one member touches only that member's rows and messages. The new-chat exit fires whenever no chat is left to add, not only when the group stands alone.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the info screen for chats and groups. They store conversations
  * through FreshStores and open the screen with a conversation and a position extra. They then act
  * on its views and dialogs, press back, and check both the result intent and the database helpers.
+ * Dialogs are also dismissed through their negative button to check that nothing was stored.
  * The helpers idle the main looper after clicks, so posted dialog and list work has run before any
  * assert. Later tests chain ConversazioneActivity, the info screen and MainActivity, checking that
  * each result is applied by the screen that receives it. Shared state is the singleton helpers,
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Stores a member of a plain group under the given name with user id 0 and returns the id
+     * insertGroupEntry gives it, which messages then use as their author.
+     */
+    private int member(int groupId, String name) {
+        return groups.insertGroupEntry(groupId, new GroupEntry(0, name, "#ff0000", 0));
+    }
+
+    /**
      * The position extra is fixed at 2 so a test can check that the screen hands the same position
      * back unchanged.
      */
@@ -123,6 +132,15 @@
      */
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles after the negative click so a cancelled dialog has been dismissed, and any work it
+     * posts has run, before the caller asserts that nothing changed.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,6 +211,25 @@
     }
 
     @Test
+    public void switchesClickedTwiceAreReturnedOff() {
+        ConversazioneInfoActivity activity = open(FreshStores.storedChat("Anna", 0));
+
+        // A second click on each switch undoes the first, so both flags come back off.
+        activity.findViewById(R.id.switchLastSeenTime).performClick();
+        activity.findViewById(R.id.switchLastSeenTime).performClick();
+        activity.findViewById(R.id.switchUnknownContact).performClick();
+        activity.findViewById(R.id.switchUnknownContact).performClick();
+
+        Intent result = back(activity);
+        Conversation returned = (Conversation) result.getSerializableExtra("con");
+        assertFalse(returned.isLastSeenType());
+        assertFalse(returned.isUnknown());
+        // With nothing typed, the name comes back as stored.
+        assertEquals("Anna", returned.getFriendName());
+        assertEquals(ConversazioneInfoActivity.ExitAction.NONE, result.getSerializableExtra("azione"));
+    }
+
+    @Test
     public void aPictureIsPickedCroppedAndKeptOnceStorageIsGranted() throws Exception {
         // With storage already granted, the click goes straight to the image picker instead of
         // asking for permission.
@@ -276,12 +313,72 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNoMember() {
+        Conversation group = FreshStores.storedChat("Team", 1);
+        ConversazioneInfoActivity activity = open(group);
+
+        activity.btnAddUserGroup.performClick();
+        AlertDialog add = dialog();
+        // A name typed before cancelling must not be stored.
+        find(add.getWindow().getDecorView(), EditText.class).setText("Carla");
+        cancel(add);
+
+        assertFalse(add.isShowing());
+        assertEquals(View.VISIBLE, activity.txtNoMembers.getVisibility());
+        assertEquals(0, groups.loadGroup(group.id).members.size());
+    }
+
+    @Test
+    public void twoMembersAddedInTurnAreBothStored() {
+        Conversation group = FreshStores.storedChat("Team", 1);
+        ConversazioneInfoActivity activity = open(group);
+
+        // Each pass fetches the newest dialog, so the second add does not reuse the first one.
+        for (String name : new String[]{"Carla", "Dora"}) {
+            activity.btnAddUserGroup.performClick();
+            AlertDialog add = dialog();
+            find(add.getWindow().getDecorView(), EditText.class).setText(name);
+            ok(add);
+        }
+
+        assertEquals(View.GONE, activity.txtNoMembers.getVisibility());
+        assertEquals(2, activity.lstGroupUsers.getAdapter().getCount());
+        assertEquals(2, groups.loadGroup(group.id).members.size());
+        // The store decides the order, so the names are checked as a set.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.loadGroup(group.id).members.size(); i++)
+            names.add(groups.loadGroup(group.id).members.valueAt(i).name);
+        assertTrue(names.contains("Carla"));
+        assertTrue(names.contains("Dora"));
+    }
+
+    @Test
+    public void cancellingARenameOrRecolourKeepsTheMemberAsStored() {
+        Conversation group = FreshStores.storedChat("Team", 1);
+        int carla = member(group.id, "Carla");
+        // The stored colour is read back rather than guessed from the hex string.
+        int colour = groups.loadGroup(group.id).getMember(carla).getColor();
+        ConversazioneInfoActivity activity = open(group);
+
+        row(activity, 0).findViewById(R.id.btnRenameUser).performClick();
+        AlertDialog rename = dialog();
+        find(rename.getWindow().getDecorView(), EditText.class).setText("Dora");
+        cancel(rename);
+        // The colour dialog is left without touching any swatch.
+        row(activity, 0).findViewById(R.id.btnChangeColor).performClick();
+        cancel(dialog());
+
+        GroupEntry kept = groups.loadGroup(group.id).getMember(carla);
+        assertEquals("Carla", kept.name);
+        assertEquals(colour, kept.getColor());
+    }
+
+    @Test
     public void deletingAMemberDropsItsMessagesInThatGroupOnly() {
         Conversation group = FreshStores.storedChat("Team", 1);
         Conversation other = FreshStores.storedChat("Anna", 0);
-        // insertGroupEntry returns the new member's id, which the messages then use as their
-        // author.
-        int carla = groups.insertGroupEntry(group.id, new GroupEntry(0, "Carla", "#ff0000", 0));
+        // The new member's id is the author of the first message.
+        int carla = member(group.id, "Carla");
         message(group.id, carla);
         message(group.id, 0);
         // A message in another chat under the same author id checks that deletion is limited to
@@ -305,6 +402,49 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheMemberAndItsMessages() {
+        Conversation group = FreshStores.storedChat("Team", 1);
+        int carla = member(group.id, "Carla");
+        message(group.id, carla);
+        ConversazioneInfoActivity activity = open(group);
+
+        row(activity, 0).findViewById(R.id.btnDeleteUser).performClick();
+        cancel(dialog());
+
+        assertEquals(View.GONE, activity.txtNoMembers.getVisibility());
+        assertEquals(1, groups.loadGroup(group.id).members.size());
+        // Nothing is recorded as deleted and the member's message stays.
+        assertFalse(app.deletedUserIds.contains(carla));
+        assertEquals(1, messages.loadMessages(group.id).first.size());
+        assertEquals(ConversazioneInfoActivity.ExitAction.NONE, back(activity).getSerializableExtra("azione"));
+    }
+
+    @Test
+    public void deletingOneOfTwoMembersKeepsTheOtherAndTheirMessages() {
+        Conversation group = FreshStores.storedChat("Team", 1);
+        int carla = member(group.id, "Carla");
+        int dora = member(group.id, "Dora");
+        message(group.id, carla);
+        message(group.id, dora);
+        ConversazioneInfoActivity activity = open(group);
+
+        row(activity, 0).findViewById(R.id.btnDeleteUser).performClick();
+        ok(dialog());
+
+        // Whichever member the first row shows, exactly that one is gone and the other stays.
+        assertEquals(1, groups.loadGroup(group.id).members.size());
+        int kept = groups.loadGroup(group.id).members.valueAt(0).id;
+        assertTrue(kept == carla || kept == dora);
+        int gone = kept == carla ? dora : carla;
+        assertTrue(app.deletedUserIds.contains(gone));
+        assertFalse(app.deletedUserIds.contains(kept));
+        assertEquals(View.GONE, activity.txtNoMembers.getVisibility());
+        ArrayList<Message> left = messages.loadMessages(group.id).first;
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAuthor());
+    }
+
+    @Test
     public void aChatGroupTakesMembersFromTheChatsAndSetsAdminAndCanReply() {
         Conversation group = FreshStores.storedChat("Friends", 2);
         Conversation eva = FreshStores.storedChat("Eva", 0);
@@ -334,6 +474,27 @@
     }
 
     @Test
+    public void aChatGroupKeepsItsAdminWhenTheAdminDialogIsCancelled() {
+        Conversation group = FreshStores.storedChat("Friends", 2);
+        Conversation eva = FreshStores.storedChat("Eva", 0);
+        ArrayList<Conversation> all = new ArrayList<>();
+        all.add(group);
+        all.add(eva);
+        EventBus.getDefault().postSticky(all);
+        ConversazioneInfoActivity activity = open(group);
+
+        activity.btnAddUserGroup.performClick();
+        pick(dialog(), 0);
+        activity.btnSetAdmin.performClick();
+        cancel(dialog());
+
+        // The creator is the one the group was opened with, and Eva is still the stored member.
+        Conversation returned = (Conversation) back(activity).getSerializableExtra("con");
+        assertEquals(group.getCreatorId(), returned.getCreatorId());
+        assertEquals(eva.id.intValue(), groups.loadGroup(group.id).members.valueAt(0).userId);
+    }
+
+    @Test
     public void aChatGroupWithNoChatLeftToAddExitsAskingForANewChat() {
         Conversation group = FreshStores.storedChat("Friends", 2);
         ConversazioneInfoActivity activity = open(group);
@@ -347,6 +508,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The exit action asks the caller to create a new chat.
         assertEquals(ConversazioneInfoActivity.ExitAction.NEW_CHAT, shadowOf(activity).getResultIntent().getSerializableExtra("azione"));
+    }
+
+    @Test
+    public void aChatGroupWhoseChatsAreAllMembersExitsAskingForANewChat() {
+        Conversation group = FreshStores.storedChat("Friends", 2);
+        Conversation eva = FreshStores.storedChat("Eva", 0);
+        // Eva is already a member linked to her chat id, so no other chat is left to offer.
+        groups.insertGroupEntry(group.id, new GroupEntry(0, "Eva", "#ff0000", eva.id));
+        ArrayList<Conversation> all = new ArrayList<>();
+        all.add(group);
+        all.add(eva);
+        EventBus.getDefault().postSticky(all);
+        ConversazioneInfoActivity activity = open(group);
+
+        activity.btnAddUserGroup.performClick();
+        ok(dialog());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(ConversazioneInfoActivity.ExitAction.NEW_CHAT, shadowOf(activity).getResultIntent().getSerializableExtra("azione"));
+        // Eva is not added a second time on the way out.
+        assertEquals(1, groups.loadGroup(group.id).members.size());
     }
 
     private ConversazioneActivity chat(Conversation conversation, boolean isNew) {
@@ -412,7 +594,7 @@
     @Test
     public void theOpenGroupChatDropsTheDeletedMembersMessages() {
         Conversation group = FreshStores.storedChat("Team", 1);
-        int carla = groups.insertGroupEntry(group.id, new GroupEntry(0, "Carla", "#ff0000", 0));
+        int carla = member(group.id, "Carla");
         message(group.id, carla);
         message(group.id, 0);
         ConversazioneActivity chat = chat(group, false);
